SizedClosedPositionProvider takes more reading than its small job deserves. The newest-first order of closed positions is spread over two private comparator classes that swap their arguments by hand, and the function that builds the portfolio request is declared inside the lambda that handles the instruments state. Simplify both, so that the sort rule can be read in one place and getClosedPositions shows only how the instruments state leads to the loader. Behaviour must not change: the same request arguments, the same order including the balance id tie-breaker, and COMPARATOR still available with its current type.

The class does two things that deserve to be obvious: it asks for closed positions with a fixed set of arguments, and it sorts what comes back. Neither is complicated, but both are written in a way that hides their simplicity. The lambda passed to b0 starts with a local function named initial, and only after it comes the expression that the lambda is there for, the PagedLoader call. The sort rule is a single sentence, yet it takes two nested classes and a constructor argument to express.

The ordering is the worse of the two. CreatedAtComparator gets descending order by calling compareTo on rhs with lhs as the argument, and it needs a doc comment to explain that reversal. TieBreakComparator receives a CreatedAtComparator, stores the outcome in a mutable result, and overwrites it with a second reversed comparison when it is zero. To confirm that both keys really are descending, I have to check the position of lhs and rhs twice. Someone who swaps one pair by mistake gets code that compiles and sorts the wrong way.

The Kotlin standard library already has the words for this rule. COMPARATOR becomes compareByDescending on getCreatedTime, followed by thenByDescending on getBalanceId. The direction is then part of the function names, no argument is swapped by hand, and the expression says the same as the comment above it. With that in place, both private classes have no remaining purpose and can go. I keep the comment on COMPARATOR, because it is still accurate and states the rule in words.

Two positions show that the order holds. Take a first position with created time 100 and balance id 5, and a second with created time 200 and balance id 3. Today the comparison evaluates 200 against 100, which is positive, so the second position sorts first and the balance id is never consulted. compareByDescending also compares the second key against the first, gets the same positive sign, and thenByDescending returns that result without calling its own selector.

The tie case matters just as much. Give both positions created time 200, with balance id 3 on the first and 7 on the second. The present code gets zero from createdAtComparator, then compares 7 with 3, and the position with id 7 comes first. In the new form the first key also yields zero, so thenByDescending compares the ids in descending order and again puts 7 ahead of 3. If both keys are equal, both forms return zero.

For the request, I move the local function out of the lambda into a private method named requestClosedPositions and hand PagedLoader a bound reference to it. The arguments stay as they are: type and instrumentsIds are passed through, distinctLocalTransactions is true, and pageSize and countLimit come from pageSize and maxCount. The local function captures nothing from the lambda, since it uses only its own parameters and members of the class, so moving it loses no context. Its comment moves along with it and becomes a doc comment.

I considered writing the request as a lambda directly in the PagedLoader call. That would remove a name, but it would put the whole argument list back in the middle of the chain, which is the very thing that makes getClosedPositions hard to scan. I also considered keeping the two comparator classes and only tidying their bodies, but that would leave the hand-reversed comparisons, which are the real weakness. A private method and a comparator chain are the smallest forms that solve both.

On compatibility, COMPARATOR keeps its name, its place in the companion object and its declared type Comparator<Position>, so any code that refers to it still compiles. The constructor is untouched, which matters because PortfolioManager creates the provider with SizedClosedPositionProvider(0) and also takes one as a parameter. One small cost is that the selectors return Comparable values, so numeric keys are probably boxed during each comparison. For sorting pages of closed positions I accept that in exchange for clarity.

A test should pin the ordering through COMPARATOR: a later created time comes first even when its balance id is lower, and equal created times fall back to the higher balance id. A second test could give the provider a substitute IPortfolioRequests and check that distinctLocalTransactions is true and that pageSize and countLimit carry the constructor values. Both should pass before and after this work, which makes them a fair check that only the structure changes.

@@ -33,21 +33,23 @@
     override fun getClosedPositions(): Flowable<out List<Position>> =
         instrumentFeatureHelper.getInstrumentsState()
             .b0 {
-                // Request builder handed to PagedLoader. distinctLocalTransactions is always true,
-                // and every response is mapped to sorted positions.
-                fun initial(type: BalanceType, instrumentsIds: List<Long>) =
-                    portfolioRequests.getClosedPositions(
-                        type = type,
-                        instrumentsIds = instrumentsIds,
-                        distinctLocalTransactions = true,
-                        pageSize = pageSize,
-                        countLimit = maxCount,
-                    )
-                        .map(this::entriesToPositions)
-
-                PagedLoader(::initial)
+                PagedLoader(this::requestClosedPositions)
                     .runForInstruments(it.instrumentsIds(InstrumentFeature.BALANCE))
             }
+
+    /**
+     * Request builder handed to PagedLoader. distinctLocalTransactions is always true, and every
+     * response is mapped to sorted positions.
+     */
+    private fun requestClosedPositions(type: BalanceType, instrumentsIds: List<Long>) =
+        portfolioRequests.getClosedPositions(
+            type = type,
+            instrumentsIds = instrumentsIds,
+            distinctLocalTransactions = true,
+            pageSize = pageSize,
+            countLimit = maxCount,
+        )
+            .map(this::entriesToPositions)
 
     /**
      * Sorts closed positions by [COMPARATOR].
@@ -55,28 +57,10 @@
     private fun entriesToPositions(it: HistoryPositions): List<Position> =
         it.map(::toPosition, sort = COMPARATOR).toList()
 
-    /**
-     * Descending order: rhs is compared with lhs, so a created time of 200 sorts before 100.
-     */
-    private class CreatedAtComparator : Comparator<Position> {
-        override fun compare(lhs: Position, rhs: Position) = (rhs.getCreatedTime()).compareTo(lhs.getCreatedTime())
-    }
-
-    private class TieBreakComparator(private val createdAtComparator: CreatedAtComparator) : Comparator<Position> {
-        override fun compare(lhs: Position, rhs: Position): Int {
-            var result = createdAtComparator.compare(lhs, rhs)
-
-            //Tie-breaker
-            if (result == 0) {
-                // Equal created times fall back to the balance id, also in descending order.
-                result = (rhs.getBalanceId()).compareTo(lhs.getBalanceId())
-            }
-            return result
-        }
-    }
-
     companion object {
         //Order positions by created time descending, tie breaker - by balance id descending.
-        val COMPARATOR: Comparator<Position> = TieBreakComparator(CreatedAtComparator())
+        val COMPARATOR: Comparator<Position> =
+            compareByDescending<Position> { it.getCreatedTime() }
+                .thenByDescending { it.getBalanceId() }
     }
 }
